A Comment_annotatedElementItem is supposed to hold exactly one annotated element: a package, class, association class, interface, association, use case or actor. Today every setter only assigns its own field. If an item is reused or filled twice, it ends up holding two or more kinds at once. Code that walks the item then sees several non-null getters and may process the same annotation more than once. Setting a non-null element of one kind should replace whatever kind the item held before. Setting null should still clear only that one kind.

The class is a holder for one alternative out of seven. It has seven private fields, one per kind of annotated element, and each has a getter and a setter. The constructor comment says an item is meant to hold one of the seven element kinds. The setters do nothing to keep it that way. The comment above the assignment in setActor admits this: setting one kind does not clear the others, and keeping a single field set is left to callers and validation. No validation in this class ever runs, so in practice nothing enforces the rule.

Consumers read the item by probing the getters. The repository builder checks getAssociationClass() against null, checks getActor(), checks getInterface(), and hands getClazz() and getAssociation() to its traverse methods. If an item holds both a class and an actor, that code probably traverses both. The annotation then gets attached to two model elements, when the document only named one. The caller has no means to tell which value was meant to win.

Take a concrete case. With the present lines, calling setClazz(c) and then setActor(a) on the same item leaves getClazz() returning c and getActor() returning a. Both getters are non-null. After the fix, the same calls leave getClazz() returning null and getActor() returning a. The last kind set wins, which is the ordinary meaning of assigning a choice.

The cause sits in the setters alone. Every setter is a plain field assignment with no regard for its siblings. The fix belongs there too: before a setter stores a non-null value, it resets all seven fields, so the new value is the only one left. I will put the reset in one private helper, clearChoice(). The alternative is to null the other six fields inline in each setter. That means seven near-copies of six lines each, and they would drift apart the moment an eighth kind is added. A single helper that names all seven fields keeps the list in one place.

I considered a different shape: one Object field for the choice plus accessors that test instanceof. That would enforce the rule structurally. It would also change the serialized form of a Serializable class, and it would rewrite every getter. The descriptor classes call these getters and setters by name and cast the values, and the builders read the getters. Keeping the seven fields and their accessors exactly as they are means none of that code needs to change.

Null needs care. A setter called with null could mean "this item holds nothing now" or "this kind is not present". The marshalling framework may call a setter with null while resetting a field, through the descriptor's setValue path. If setActor(null) wiped every field, a reset of the actor slot would silently destroy a class the item legitimately held. So the reset only happens when the incoming value is non-null. A null argument keeps today's behaviour: it clears that one field and leaves the others untouched. For example, setClazz(c) followed by setActor(null) still leaves getClazz() returning c, under both the present and the new lines.

Order inside each setter matters slightly. The helper runs first and the assignment second, so the field being set is never left null by its own setter. Setting the same kind twice, as in setActor(a1) then setActor(a2), still yields a2, and the other six stay null as before.

Two setters take parameters named _interface and _package, which shadow the field names. The guard in those two has to test the parameter, not the field. That means _interface != null and _package != null, written against the unqualified parameter names, just as the existing assignments already use this._interface = _interface.

Two comments become false and must be mended. The comment in setActor describes the old plain assignment and pushes the rule onto callers; it has to describe the new behaviour instead. The constructor comment says an item is "meant to" hold one kind. After the fix the class itself guarantees at most one, so the wording should say that. Every field still starts null, so an empty item is still possible and getters can still all return null.

Nothing else in the public surface changes. The getter signatures, the setter signatures, the field names and the Serializable field set all stay as they are. Unmarshalling a document where each annotatedElement child names a single element calls one setter per item, so it produces the same objects as before. The only observable difference is for code that calls two different setters with non-null values on one item. That code used to get a mixed item and now gets the last value. That is exactly the behaviour the task asks for.

I also checked whether any known caller relies on the old accumulation. The descriptors set one kind per call from the unmarshaller, and the builders only read. Nothing suggests a caller deliberately stores two kinds in one item and expects both back. The builders' chains of null checks probably assume at most one is set, which is what the change now enforces.

A test should pin down four things. Calling setClazz with a value and then setActor with a value leaves getClazz() null and getActor() holding the second value. A null argument clears only its own kind: setPackage(p) followed by setUseCase(null) still returns p from getPackage(). Each of the seven setters, given a non-null value on an item where some other kind is set, leaves exactly one non-null getter. Replacing a kind with a new value of the same kind keeps only the newer value. The shadowed-parameter setters for interface and package deserve their own cases, since the guard there is the easiest to get wrong.

@@ -35,13 +35,27 @@
     // ----------------/
 
     public Comment_annotatedElementItem() {
-        // All fields start null. An item is meant to hold one of the seven element kinds.
+        // All fields start null. An item holds at most one of the seven element kinds: each setter
+        // clears the other kinds before storing a non-null value.
         super();
     }
 
     // -----------/
     // - Methods -/
     // -----------/
+
+    /** Resets all seven element kinds to null, so that the
+     * following assignment leaves exactly one kind set.
+     */
+    private void clearChoice() {
+        this._package = null;
+        this._clazz = null;
+        this._associationClass = null;
+        this._interface = null;
+        this._association = null;
+        this._useCase = null;
+        this._actor = null;
+    }
 
     /** Returns the value of field 'actor'.
      * 
@@ -104,8 +118,11 @@
      * @param actor the value of field 'actor'.
      */
     public void setActor(final org.calrario.xmi.marshal.Actor actor) {
-        // Plain assignment: setting one kind does not clear the others, so keeping a single field
-        // set is left to callers and validation.
+        // A non-null value replaces whichever kind was held before, so the item never holds two
+        // kinds at once. Passing null only clears this kind.
+        if (actor != null) {
+            clearChoice();
+        }
         this._actor = actor;
     }
 
@@ -114,6 +131,9 @@
      * @param association the value of field 'association'.
      */
     public void setAssociation(final org.calrario.xmi.marshal.Association association) {
+        if (association != null) {
+            clearChoice();
+        }
         this._association = association;
     }
 
@@ -123,6 +143,9 @@
      *            'associationClass'.
      */
     public void setAssociationClass(final org.calrario.xmi.marshal.AssociationClass associationClass) {
+        if (associationClass != null) {
+            clearChoice();
+        }
         this._associationClass = associationClass;
     }
 
@@ -131,6 +154,9 @@
      * @param clazz the value of field 'clazz'.
      */
     public void setClazz(final org.calrario.xmi.marshal.Class clazz) {
+        if (clazz != null) {
+            clearChoice();
+        }
         this._clazz = clazz;
     }
 
@@ -139,6 +165,9 @@
      * @param _interface the value of field 'interface'.
      */
     public void setInterface(final org.calrario.xmi.marshal.Interface _interface) {
+        if (_interface != null) {
+            clearChoice();
+        }
         this._interface = _interface;
     }
 
@@ -147,6 +176,9 @@
      * @param _package the value of field 'package'.
      */
     public void setPackage(final org.calrario.xmi.marshal.Package _package) {
+        if (_package != null) {
+            clearChoice();
+        }
         this._package = _package;
     }
 
@@ -155,6 +187,9 @@
      * @param useCase the value of field 'useCase'.
      */
     public void setUseCase(final org.calrario.xmi.marshal.UseCase useCase) {
+        if (useCase != null) {
+            clearChoice();
+        }
         this._useCase = useCase;
     }
 }
